When image loading is switched off, a picture list shows nothing but placeholders, and a screen whose pictures are its main content cannot opt out. Let a screen ask for its own list to load pictures regardless, leaving every other list as it is today.

bindImageHolder decides whether to load a picture from CommonUtils.shouldLoadImage() alone. That check takes no argument, so it knows nothing about the list or the screen being bound. When it answers false, every row gets only the img_holder_100 placeholder, as the class comment says. This suits a long feed, but not a screen the user has opened to see the pictures, and the adapter offers that screen no way to say so.

I want the choice to sit on the adapter instance, as a boolean that is false by default and has a setter. Changing shouldLoadImage itself would affect whatever else relies on it, probably other lists. A further constructor argument would fix the choice at creation, whereas a screen may want to switch it later, for example after the user asks to see the pictures. CommentDetailActivity builds the adapter from its picture urls and then sets a listener, so a setter fits that style and its present calls keep working untouched.

Take the path "a.jpg" with shouldLoadImage() returning false. Today the condition is false and the row shows the placeholder. With the flag on, the condition is true and the row goes down the loading path; with the flag left off, it still shows the placeholder. When shouldLoadImage() returns true, the flag makes no difference. A null path on a forced list still becomes an empty string, because that handling sits inside the same branch.

The flag is read at bind time, so flipping it does not repaint rows already bound. I leave the refresh to the caller and say so in the setter's comment. The class comment describes the placeholder rule as absolute, so it needs the exception as well. A test should pin down the four combinations of flag and global answer, above all that an untouched adapter still follows shouldLoadImage().

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image paths as picture rows. An ImageHolder is created per row view, and
  * bindHolder casts it and loads the path at that position. When CommonUtils.shouldLoadImage is
- * false at bind time, only the img_holder_100 placeholder is set. The listener is read when each
- * holder is created.
+ * false at bind time, only the img_holder_100 placeholder is set, unless alwaysLoad is turned on
+ * for this adapter. The listener is read when each holder is created.
  */
 package com.jallevo.zhbc.adapter;
 
@@ -22,9 +22,18 @@
 public class ImageListAdapter extends BaseListAdapter {
     private List<String> images = null;
     private OnItemClickListener listener = null;
+    private boolean alwaysLoad = false;
 
     public ImageListAdapter(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Makes this list load its pictures even when CommonUtils.shouldLoadImage is false. The flag
+     * is read at bind time, so rows already bound change only once the caller has them bound again.
+     */
+    public void setAlwaysLoad(boolean alwaysLoad) {
+        this.alwaysLoad = alwaysLoad;
     }
 
     @Override
@@ -44,7 +53,8 @@
 
     protected void bindImageHolder(ImageHolder holder, int position) {
         String path = images.get(position);
-        if (CommonUtils.shouldLoadImage()) {
+        // The choice made for this list wins over the global answer.
+        if (alwaysLoad || CommonUtils.shouldLoadImage()) {
             // A null path becomes an empty string so that Uri.parse always receives a string.
             if (path == null) {
                 path = "";
